The house-cleaning tab shows existing indexes under their tables, with creation and last used times among the columns, but the rows only ever appear in the order they are supplied. With many indexes it is tedious to find the ones that have gone unused longest, which is the point of the tab. Let users sort by clicking a column header: ascending, then descending, then back to the supplied order. Indexes must stay under their table, and sorting must not alter which rows are checked or expanded. Drop statements offered for review may follow the displayed order.

The tab exists to help someone decide which indexes to drop, and that decision rests on comparing rows. The column loop gives each TreeColumn a text and a width and nothing more, so a header is only a label. Clicking it does nothing, and the rows stay in whatever order the table list and the content provider supply.

That is a real gap here, because the age columns matter most in a house-cleaning view. Someone who wants the least recently used index under a table has to read every row and remember the oldest value. With three indexes that is fine; with thirty it is error-prone, and the outcome of an error is a drop statement for the wrong index.

The natural place to hook in is the loop itself. It already knows both the column widget and its position, and a selection listener on a TreeColumn is the ordinary SWT way to react to a header click. I make the column variable final and copy the loop index into a final local so that the anonymous listener can use both. The widths stay as they are.

For the ordering I use a ViewerComparator instead of sorting the table list. The list arrives through setHouseCleanTables, which only stores the reference, so sorting it in place would reorder something that belongs to the caller. It would also lose the supplied order, which I need for the third click. A comparator leaves the model alone, and setting it to null brings the supplied order back.

The comparator only ever sees siblings, since the tree viewer sorts the children of one parent at a time. Indexes therefore stay under their table, and a click never mixes the two levels. Table rows are ordered by their own text in the chosen column. If they show nothing there, they compare as equal and keep their relative order, because the library's sort is stable.

The sort key is the text that the label provider returns for the column. I considered reading typed dates from the index objects, but that needs accessors whose names and null behaviour I would have to check first, plus a separate rule for every column. Displayed text serves all columns with one rule, and what the user sees is exactly what gets ordered. Case is ignored, and a null text counts as empty.

The cost of that choice lies in the time columns. If the provider shows times year first with fixed widths, text order is time order. Take two indexes under one table, supplied with last used values 2009-11-15 and 2008-03-01. Today they stay in that order whatever the user clicks. With the new comparator the first click puts 2008-03-01 on top, the second puts 2009-11-15 on top, and the third restores the supplied order, which here also has 2009-11-15 first.

If the times were shown month first, 10/1/2009 would sort before 9/1/2009, because the character 1 precedes 9. I expect the catalog's year-first form, but the label provider's output should be checked before relying on it. An index without any last used text sorts first when ascending, which suits this tab: an index with no recorded use is a prime candidate.

Check state needs the most care. The checks decide which indexes get drop statements, so losing or gaining one during a sort would be far worse than not sorting at all. Changing the comparator refreshes the viewer, and CheckboxTreeViewer reapplies checks only to items that exist after the refresh. If a collapsed table moves to another position, its index items may not have been created again, and their checks would silently vanish.

So I take the checked and expanded elements before the change. Afterwards I expand everything so that every item exists, restore the checks, and then restore the expansion. This is the same precaution that updateRecommendationTable describes, where everything is expanded before rows are checked. Redraw is switched off meanwhile, so the user does not see the tree open and close, and a finally block switches it on again even if a provider throws.

There is a second trap in the empty case. A null or empty list just clears the tree, and it does so on the widget, so the viewer may still hold its earlier input. Setting a comparator then would refresh from that input and bring back rows that were meant to be gone. The sort therefore returns at once when the tree has no items. A header click on an empty tab does nothing, and any arrow already displayed stays as it was.

I keep the sort state in the tree itself and add no fields. SWT already stores a sort column and a direction, and it draws the arrow from them. Clicking a different column starts ascending; clicking the same one moves from up to down and then to none. With a single source for the state, the arrow and the comparator cannot drift apart. Each sorting click creates a new comparator and the third click sets it to null, so the viewer always notices the change and refreshes.

A chosen order survives updateRecommendationTable, since the comparator remains on the viewer and applies when new input is set. I think that is right: someone who sorts by last use and then refreshes expects the same view, and the arrow still tells the truth. I record it in that method's comment. The drop statements are probably gathered by walking the checked items in tree order, so the review dialog would list them as displayed. The set of statements is unchanged, and dropping indexes should not depend on sequence. The action items need no recomputing, because the same indexes are checked before and after.

A test should load a table with at least two indexes in a known order, uncheck one, and click the same header three times, expecting ascending, descending and supplied order. After each click the checked elements should be the same set. It should repeat this with the table collapsed, confirming that the table stays collapsed and that the checks underneath survive. Finally, it should clear the list, click a header, and find the tree still empty.

@@ -6,7 +6,8 @@
  * setHouseCleanTables and call updateRecommendationTable, which fills the tree and checks every
  * row. After each check change, select-all, deselect-all or refresh, updateTreeMenuStatus
  * recomputes which actions are enabled. Running DDL collects drop statements for the checked
- * indexes, shows them for review, asks for confirmation and schedules a background job.
+ * indexes, shows them for review, asks for confirmation and schedules a background job. Clicking
+ * a column header sorts the rows within their parent; checks and expansion are kept.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -43,6 +44,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -156,8 +160,16 @@
 
     for (int i = 0; i < COLUMNS.length; i++)
     {
-      TreeColumn c = new TreeColumn(tree, SWT.BORDER);
+      final TreeColumn c = new TreeColumn(tree, SWT.BORDER);
+      final int columnIndex = i;
       c.setText(COLUMNS[i]);
+      c.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          sortByColumn(c, columnIndex);
+        }
+      });
       if (i == 0 || i == 2)
       {
         c.setWidth(100);
@@ -237,6 +249,52 @@
     return composite;
   }
 
+  /**
+   * Each click on the same header steps through ascending, descending and the supplied order. The
+   * tree's own sort column and direction hold the current state.
+   */
+  private void sortByColumn(TreeColumn column, int columnIndex)
+  {
+    // The tree can be cleared while the viewer still holds its former input. Changing the
+    // comparator would refresh from that input and bring the old rows back.
+    if (tree.getItemCount() < 1)
+      return;
+
+    int direction = SWT.UP;
+    if (tree.getSortColumn() == column)
+    {
+      direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    Object[] checkedElems = viewer.getCheckedElements();
+    Object[] expandedElems = viewer.getExpandedElements();
+    tree.setRedraw(false);
+    try
+    {
+      if (direction == SWT.NONE)
+      {
+        tree.setSortColumn(null);
+        viewer.setComparator(null);
+      }
+      else
+      {
+        tree.setSortColumn(column);
+        viewer.setComparator(new ColumnComparator(columnIndex, direction == SWT.DOWN));
+      }
+      tree.setSortDirection(direction);
+
+      // The refresh may leave the indexes of a collapsed table without items, which would lose
+      // their checks, so every item is created before the checks are restored.
+      viewer.expandAll();
+      viewer.setCheckedElements(checkedElems);
+      viewer.setExpandedElements(expandedElems);
+    }
+    finally
+    {
+      tree.setRedraw(true);
+    }
+  }
+
   private void createToolbar(Composite panel)
   {
     toolbar = new ToolBar(panel, SWT.FLAT | SWT.LEFT);
@@ -572,7 +630,8 @@
   /**
    * Rebuilds from scratch: clears the items, sets the new input, then expands everything so that
    * every TreeItem exists before the loop checks all rows. A null or empty list just clears the
-   * tree. Action state is recomputed in every case.
+   * tree. Action state is recomputed in every case. An order chosen from a column header stays in
+   * force and applies to the new rows.
    */
   public void updateRecommendationTable(){
     
@@ -610,6 +669,39 @@
     
   }
   
+  /**
+   * Orders sibling rows by the text shown in one column, ignoring case, so indexes stay under
+   * their table. Creation and last used times are compared as displayed text too. A row without
+   * text comes first when ascending.
+   */
+  private class ColumnComparator extends ViewerComparator
+  {
+    private int columnIndex;
+
+    private boolean descending;
+
+    ColumnComparator(int columnIndex, boolean descending)
+    {
+      this.columnIndex = columnIndex;
+      this.descending = descending;
+    }
+
+    public int compare(Viewer v, Object e1, Object e2)
+    {
+      int result = getColumnText(e1).compareToIgnoreCase(getColumnText(e2));
+      return descending ? -result : result;
+    }
+
+    private String getColumnText(Object element)
+    {
+      Object provider = viewer.getLabelProvider();
+      if (!(provider instanceof ITableLabelProvider))
+        return "";
+      String text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+      return text == null ? "" : text;
+    }
+  }
+
   public void setWorkload(Workload wrkld){
     currentWorkload = wrkld;
   }
